Asking the context mapping for a context's id always registers the context if it is new, so code that only wants to check a path grows the mapping. Callers need a way to ask for an existing id that leaves the mapping untouched and tells "unknown" apart from a database failure.

Today getContextId does two jobs at once. It lowercases the context, fetches it from contextToId, and when the fetch gives null it goes straight on to take a new id and store it. That suits the XML parsing code, which, when appendContextId is set, calls it with the paths it meets and needs an id back. It does not suit a caller that only wants to know whether a path has been seen: a mistyped path becomes a permanent entry and uses up an id.

I want the lookup to stand on its own as a public method, findContextId, and getContextId to use it before deciding to create. A boolean argument on getContextId would also work, but a call ending in a bare true or false says little about whether it writes. The lookup declares DatabaseException instead of turning it into null. This matters most inside getContextId: if a failed fetch came back as null, it would look like a missing context, and a second id could be created for one that already has one. With the exception passing through, the fetch failure still leaves the try block just as it does now, and null means only that no id exists.

Suppose "/book/title" is stored with id 7. getContextId("/Book/Title") gives "7" now and still does, and findContextId("/Book/Title") gives "7" too, since both lowercase the argument. Now take "/book/titel", which is not stored. Under the present lines the only way to ask is getContextId, which creates an id for it. With the new method the answer is null and nothing is inserted. getContextId keeps creating an id for it as before.

The new method is synchronized like its neighbour, so a lookup cannot run in the middle of a registration on the same object; the nested call is fine because the lock is reentrant. A null context fails on toLowerCase in both methods. A test should look up an unknown context twice and get null both times, then register it and check that the lookup returns the same id in any letter case. It should also check that the lookups in between do not shift the id that the next new context receives.

@@ -94,10 +94,8 @@
     String lowerContext = context.toLowerCase();
 
     try {
-      IntWrapper intWrapper = (IntWrapper) contextToId.fetch(lowerContext, new IntWrapper.IntReader());
-      if (intWrapper != null)
-        contextId = Integer.toString(intWrapper.getInt());
-      else {
+      contextId = findContextId(context);
+      if (contextId == null) {
         // This Context does not have an Id yet, create it!
         int newContextId = getNextContextId();
         // The new id is written in both directions before the counter is bumped.
@@ -116,6 +114,21 @@
 
     return contextId;
   }//End of getContextId function
+
+
+  /**
+   * Looks up the ContextId of the Context, ignoring case, without ever adding it.
+   * @param context The Context
+   * @return The Context id, or null if the Context has no id yet
+   * @throws DatabaseException if the lookup itself fails
+   */
+  public synchronized String findContextId(String context) throws DatabaseException {
+    IntWrapper intWrapper = (IntWrapper) contextToId.fetch(context.toLowerCase(), new IntWrapper.IntReader());
+    if (intWrapper == null)
+      return null;
+
+    return Integer.toString(intWrapper.getInt());
+  }//End of findContextId function
 
 
   /**
